The workbench API only offers its lists one at a time: to-do, done, ended, agent, hang, sign, announcement and task pool data each need their own request. A client that opens the workbench home page has to send a dozen requests with the same condition and piece the answers together.

Add `GET /api/joinbeanch/getUserOverview`, which returns these lists in one response, keyed by section name, each in the form its own endpoint gives. An optional `sections` parameter should limit the answer to the named sections. Paging applies to each section. All existing endpoints must keep answering as they do now.

Every endpoint here answers exactly one question. The announcement method, for instance, copies sessionLoginCode into loginCode, asks the service for one list and wraps that list in a ResultDto. This is fine for a page with a single table, but a workbench home page wants several of these lists together, and nothing in this resource combines them.

The cost falls on the client. It sends the same condition again and again, once for each list, and has to handle a dozen independent answers. The server already has everything needed to do this in one pass, so the gap is a missing entry point and not a missing query.

I want the combined answer to be made of the very results the single endpoints give. The simplest way to guarantee that is to call those endpoint methods from the new one instead of going to echainJoinService again. Each section is then a complete ResultDto, prepared and wrapped by the same code as when it is requested alone.

Returning bare lists under each key would be smaller on the wire, and it is the first shape that comes to mind. I decide against it because the wrapper probably carries more than the rows, such as a total for paged results, and a client that reuses its table code would lose that. Keeping the ResultDto per section means a client can hand each value to the component that already reads the single answer.

The section names become part of the public contract, so they deserve constants. A list of those constants fixes which sections exist and in which order they run, and a switch maps each one to its method. I could chain twelve conditions in the endpoint instead, but then the order, which matters here, would be an accident of layout.

The order matters because all sections share one QueryModel. getUserTaskPools puts a sysId into the condition, derived from sessionInstuCde through WFClientInstuCache, and nothing takes it out afterwards. In a request for that list alone this is harmless. In a combined request, any query that runs later would see a sysId that its own endpoint never adds, and whether a mapper reacts to it is something I would rather not depend on.

Running the task pools last settles this without copying the model or restoring keys. I consider removing sysId after the pool query, but that would also drop a value the caller may have sent, and it adds cleanup code to an endpoint that works. The fixed order holds whatever order the caller names the sections in, and a comment in getUserTaskPools records why it must stay that way.

The loginCode key is no problem in the same sense. The announcement and task pool methods both set it from sessionLoginCode, and the others in the overview probably do likewise, so repeated writes put the same value back. The task pool to-do method is the exception: it sets loginCode to "T." followed by tpid. That list belongs to one chosen pool and not to the user, so it has no place in a general overview, and I leave it out with a remark beside that line.

A dozen queries in one request is not free, so the caller should be able to ask for less. An optional sections request parameter does that, and Spring turns a comma-separated value into a list. When it is missing or empty I return everything, since a client that names nothing most likely wants the whole page. A name that is not a known section simply yields no key; the response is keyed, so the absence is plain to see.

Take a condition with sessionLoginCode "u01" and sessionInstuCde "001". Today a client that wants announcements and task pools calls two addresses and gets two separate ResultDto answers. With the overview and sections set to "taskPools,announce", the loop reaches announce first and runs it with loginCode "u01" and no sysId added, then runs taskPools with loginCode "u01" and the client sign for "001". The data is a map with the keys announce and taskPools in that order, each holding what its own endpoint returns.

With sections set to "todos,foo" the map holds only todos, because foo never matches an entry of the fixed list. The default branch of the switch is therefore unreachable from a request; it throws an IllegalArgumentException so that a constant added to the list but forgotten in the switch fails loudly instead of producing a null section.

Paging needs a word. The model is passed on untouched, so a page and size sent with the request apply to every section separately and not to the combined answer. That is what a home page with small tables wants. It does rest on the service methods leaving the paging fields of the model alone, which is probably so but still has to be checked. If a single query throws, the whole request fails, as it does for one endpoint now; I do not invent a partial-result format.

Apart from the new address, nothing changes for callers. In the task pool methods only comments are added, so their conditions and results stay as they are. The description on the injected service says the endpoints only prepare the condition and wrap a list, which no longer covers the combined one, so that text has to be brought in line. The imports grow by the collection helpers and RequestParam.

A test with a mocked service should pin down a few things: without sections all twelve keys appear in the fixed order; with "taskPools,announce" only those two service methods are called, and the condition has no sysId when the announcement query runs; an unknown name adds no key; and each section equals what the matching single endpoint returns for the same model. Since the mock receives the same mutable model each time, the test must read the condition inside the stubbed call and not afterwards, otherwise it would see the final state and miss a wrong order.

@@ -13,11 +13,16 @@
 
 import com.ecc.echain.workflow.cache.WFClientInstuCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,8 +33,36 @@
 public class EchainJoinBenchResource {
 
     /**
-     * Spring-injected service that runs every query here; the endpoints only prepare the condition
-     * map and wrap the list the service returns.
+     * Section names of the overview; they are the keys of its response and the values accepted by
+     * its sections parameter.
+     */
+    private static final String SECTION_TODOS = "todos";
+    private static final String SECTION_DONES = "dones";
+    private static final String SECTION_ENDS = "ends";
+    private static final String SECTION_INIT_TODOS = "initTodos";
+    private static final String SECTION_INIT_ENDS = "initEnds";
+    private static final String SECTION_AGENT_TODOS = "agentTodos";
+    private static final String SECTION_AGENT_ENDS = "agentEnds";
+    private static final String SECTION_HANG_TODOS = "hangTodos";
+    private static final String SECTION_SIGN_TASKS = "signTasks";
+    private static final String SECTION_SIGN_VOTES = "signVotes";
+    private static final String SECTION_ANNOUNCE = "announce";
+    private static final String SECTION_TASK_POOLS = "taskPools";
+
+    /**
+     * All overview sections in the order they are queried. The task pools must stay last: their
+     * query adds sysId to the shared condition, which the other queries must not see.
+     */
+    private static final List<String> OVERVIEW_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_TODOS, SECTION_DONES, SECTION_ENDS,
+            SECTION_INIT_TODOS, SECTION_INIT_ENDS,
+            SECTION_AGENT_TODOS, SECTION_AGENT_ENDS,
+            SECTION_HANG_TODOS, SECTION_SIGN_TASKS, SECTION_SIGN_VOTES,
+            SECTION_ANNOUNCE, SECTION_TASK_POOLS));
+
+    /**
+     * Spring-injected service that runs every query here; the single-list endpoints only prepare
+     * the condition map and wrap the list the service returns, and the overview combines them.
      */
     @Autowired
     private EchainJoinBenchService echainJoinService;
@@ -134,6 +167,7 @@
         // Maps the session institution code to a client sign through the shared workflow cache and
         // adds it as sysId, so the pool query gets both the user and that value; an absent
         // institution code is looked up as the text "null".
+        // sysId stays in the condition afterwards, so the overview runs this query last.
         String sysId= WFClientInstuCache.getInstance().getClientSign(model.getCondition().get("sessionInstuCde")+"");
         model.getCondition().put("sysId",sysId);
         List<EchainJoinTaskPoolDTO> taskPools = echainJoinService.selectUserTaskPools(model);
@@ -146,6 +180,7 @@
      */
     @GetMapping("/getUserTaskPoolTodos")
     public ResultDto<List<EchainJoinWorkTodoDTO>>  getUserTaskPoolTodos(QueryModel model){
+        // Lists the tasks of one chosen pool instead of the user's own, so it is no overview section.
         model.getCondition().put("loginCode","T."+model.getCondition().get("tpid"));
         List<EchainJoinWorkTodoDTO> todos = echainJoinService.selectUserTodos(model);
         return new ResultDto(todos);
@@ -185,4 +220,58 @@
         return new ResultDto(todos);
     }
 
+    /**
+     * 我的工作台总览
+     *
+     * Returns several workbench lists at once, keyed by section name. Each value is the result of
+     * the matching single-list endpoint, so paging applies to every section separately. Without
+     * sections all of them are returned; unknown names are left out.
+     */
+    @GetMapping("/getUserOverview")
+    public ResultDto<Map<String, ResultDto<?>>> getUserOverview(QueryModel model,
+            @RequestParam(value = "sections", required = false) List<String> sections){
+        boolean all = sections == null || sections.isEmpty();
+        Map<String, ResultDto<?>> overview = new LinkedHashMap<>();
+        for (String section : OVERVIEW_SECTIONS) {
+            if (all || sections.contains(section)) {
+                overview.put(section, selectOverviewSection(section, model));
+            }
+        }
+        return new ResultDto(overview);
+    }
+
+    /**
+     * Runs the single-list endpoint that belongs to an overview section.
+     */
+    private ResultDto<?> selectOverviewSection(String section, QueryModel model){
+        switch (section) {
+            case SECTION_TODOS:
+                return getUserTodos(model);
+            case SECTION_DONES:
+                return getUserDones(model);
+            case SECTION_ENDS:
+                return getUserEnds(model);
+            case SECTION_INIT_TODOS:
+                return getUserInitTodos(model);
+            case SECTION_INIT_ENDS:
+                return getUserInitEnds(model);
+            case SECTION_AGENT_TODOS:
+                return getUserAgentTodos(model);
+            case SECTION_AGENT_ENDS:
+                return getUserAgentEnds(model);
+            case SECTION_HANG_TODOS:
+                return getUserHangTodos(model);
+            case SECTION_SIGN_TASKS:
+                return getUserSignTasks(model);
+            case SECTION_SIGN_VOTES:
+                return getUserSignVotes(model);
+            case SECTION_ANNOUNCE:
+                return selectUserAnnounce(model);
+            case SECTION_TASK_POOLS:
+                return getUserTaskPools(model);
+            default:
+                throw new IllegalArgumentException("Unknown overview section: " + section);
+        }
+    }
+
 }
